An APK that is not installed, such as one lying in the Downloads folder, is always reported under its file name ("app.apk") as its app label. That name is what users see in scan results and what is sent as the app name. The label should come from the APK itself when the archive can be read, and fall back to the file name only when it cannot.

Today `getAppLabel` has two paths. For an installed package it asks the package manager for the `ApplicationInfo` and calls `loadLabel`, falling back to the package name on error. For anything else it assigns `getName()`, which is just the last path segment. Downloaded or copied APKs are exactly the files most likely to be flagged, yet they get the least helpful label. Elsewhere in the program this label is shown in the local scan and put into the JSON as the app name. The archive already holds a declared label, and the package manager can read it without installing anything.

I will add a private helper, `loadArchiveLabel`, that calls `getPackageArchiveInfo(getPath(), 0)`. It sets the returned `applicationInfo`'s `sourceDir` and `publicSourceDir` to the file's path so that `loadLabel` can resolve the label resource from the archive, and it returns the label as a string. If the archive cannot be parsed, `getPackageArchiveInfo` gives null and the helper returns null. Any exception is reported through `ZLog.errorException`, as `computeMd5` already does, and also yields null. I do not use the private `log` method there, because every `log` call pulls in `getMd5`, and that would hash the whole APK just to report a label failure.

The other place is the not-installed branch of `getAppLabel`. It takes the archive label and uses `getName()` only when that label is empty. I chose this fallback order over a broader change, such as trying the archive before the installed lookup. Installed packages already get an accurate, localised label from the package manager, and an installed copy is the better source. The doc comment on `getAppLabel` currently says a non-installed app gets the file name, so it must be updated to describe the archive label with the file name as fallback.

Edge cases: a truncated or non-APK file makes `getPackageArchiveInfo` return null, so the result stays the file name, as it is today. If the manifest declares no usable label, `loadLabel` normally falls back to the package name. That is still more informative than the file name, and it is non-empty, so it is kept. The result is cached in `appLabel` exactly as before, so the archive is parsed at most once per non-empty result. The installed branch and its exception fallback are unchanged.

Example: take `/sdcard/Download/app.apk`, not installed, whose manifest label is "Notes". Today `getAppLabel` returns "app.apk"; with the new lines it returns "Notes". For a corrupt `/sdcard/Download/broken.apk`, both today and afterwards the result is "broken.apk". A test should cover three cases: a valid uninstalled APK yields its declared label, an unreadable file yields its file name, and an installed package still yields the package-manager label.

@@ -85,7 +85,8 @@
 
   /**
    * Installed packages get the package-manager label; on a lookup error the package name is used,
-   * and an app that is not installed gets the file name, e.g. "app.apk".
+   * and an app that is not installed gets the label declared inside the APK archive, or the file
+   * name, e.g. "app.apk", when the archive cannot be read.
    */
   String getAppLabel() {
     if (TextUtils.isEmpty(appLabel)) {
@@ -98,7 +99,8 @@
           appLabel = packageName;
         }
       } else {
-        appLabel = getName();
+        String archiveLabel = loadArchiveLabel();
+        appLabel = TextUtils.isEmpty(archiveLabel) ? getName() : archiveLabel;
       }
     }
 
@@ -222,5 +224,27 @@
     return "ScanFile: " + getName();
   }
 
+  /**
+   * Reads the label that the APK archive itself declares, for files that are not installed.
+   * Returns null when the archive cannot be parsed or the lookup fails.
+   */
+  private String loadArchiveLabel() {
+    try {
+      PackageManager pm = ZDetectionInternal.getAppContext().getPackageManager();
+      PackageInfo info = pm.getPackageArchiveInfo(getPath(), 0);
+      if (info == null || info.applicationInfo == null) {
+        return null;
+      }
+
+      info.applicationInfo.sourceDir = getPath();
+      info.applicationInfo.publicSourceDir = getPath();
+      CharSequence label = info.applicationInfo.loadLabel(pm);
+      return label != null ? label.toString() : null;
+    } catch (Exception e) {
+      ZLog.errorException("Error reading label from archive " + getPath(), e);
+      return null;
+    }
+  }
+
   private static final int SYSTEM_APP_MASK = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 }
